Rolling back the card pricing migration only puts the zero defaults back on card_category. Any row written while the new schema was in force can hold NULL in activate_price, recharge_create_card_price, valid_period, annual_fee or annual_fee_credit, and those NULLs survive the rollback, as the comment in down() admits. Code from before this migration expects zeros there. Rolling back should leave those columns as the old schema would have filled them: any NULL in them becomes the same zero that is restored as the default. The header comment should say so.

At present down() runs five `alter table card_category modify column ... default 0.00` (or `default 0` for valid_period) statements and drops card_fee_rule. A MODIFY only changes the column definition. It leaves stored values alone. The comment under the first statement says this outright: values stored as NULL in the meantime stay NULL. While up() is in force, every insert that leaves out a price, the period or an annual fee stores NULL, because up() made NULL the default. After a rollback those rows keep their NULLs, and code written against the old schema, where the default was zero, meets values it never saw before.

What I want is for down() to finish the restoration. Each column gets its zero default back, and every NULL in it is set to that same zero. The zero is 0.00 for the four decimal(19,2) columns and 0 for valid_period. The pairing of column, type and zero already exists in the five MODIFY strings, so I keep those values exactly and only add the matching `update card_category set <column> = <zero> where <column> is null`.

Writing ten near-identical SQL strings by hand would invite a typo in one of them, for example a decimal zero on the int column or an update on the wrong column. So I add one private static helper, restoreZeroDefault(column, type, zero). It issues the same MODIFY text as today, built by concatenation, so for activate_price it yields "alter table card_category modify column activate_price decimal(19,2) default 0.00", character for character the current statement. It then issues the update through the same MigrationHelper.executeUpdate the file already uses for raw SQL. That call is probably a plain JDBC executeUpdate, which accepts DML as well as DDL. The five down() calls then read as a list of column, type and zero. The Define/Execute API is not a good fit here, because the file only uses it for creating, adding and dropping, and it already falls back to raw SQL for anything with decimal(19,2).

Order within the helper hardly matters. I run the MODIFY first so the column is back to its old definition before data is touched, which keeps each column's two statements together. I keep the existing order of down() as well: the three price and period columns, then the card_fee_rule drop, then the two annual fee columns. up() is not touched. It still relaxes the defaults to NULL and builds card_fee_rule.

One edge case needs thought. A NULL that was stored before up() ever ran, by an insert that passed NULL explicitly into a nullable column, is also turned into zero. I accept that. The old schema's own default for a missing value was zero, so zero is the value that schema would most plausibly have held, and nothing in the old defaults distinguishes "explicitly NULL" from "not given". The annual fee columns need one more check: down() of Migration_197 probably re-adds annual_fee and annual_fee_credit before this down() runs, so the update finds them present. If they came back empty, every row would now read 0.00 instead of NULL, which matches the old default anyway.

For an example, take a card_category row inserted after up() with activate_price omitted and valid_period omitted. Today, after down(), it still reads activate_price NULL and valid_period NULL, and only new inserts get 0.00 and 0. With the change the same row reads 0.00 and 0. A row that holds activate_price 12.50 keeps 12.50 in both versions, since the update touches only NULLs. The header comment and the comment in down() change to describe this, because the current wording about NULLs staying NULL would become false.

A test should pin down several things. It should run up(), insert a card_category row with all five columns omitted and another with explicit values, then run down(). The first row should then read 0.00, 0.00, 0, 0.00, 0.00. The second should be unchanged. SHOW CREATE TABLE should show the zero defaults as before. card_fee_rule should no longer exist.

@@ -1,7 +1,8 @@
 /*
  * Reworks card pricing storage. up() lets card_category's price, period and annual fee columns
  * default to NULL, drops fee_rule, builds card_fee_rule in its place and adds its remaining
- * columns. down() restores the zero defaults and drops card_fee_rule. Migration_196 fills
+ * columns. down() restores the zero defaults, sets the NULLs stored in those columns back to
+ * that zero, and drops card_fee_rule. Migration_196 fills
  * card_fee_rule from the annual fee columns, and Migration_197 then drops those columns, so the
  * three must run in that order.
  */
@@ -51,16 +52,27 @@
     @Override
     public void down() {
         //alter table card_category
-        MigrationHelper.executeUpdate("alter table card_category modify column activate_price decimal(19,2) default 0.00");
-        // Only the defaults go back to zero; values stored as NULL in the meantime stay NULL.
-        MigrationHelper.executeUpdate("alter table card_category modify column recharge_create_card_price decimal(19,2) default 0.00");
-        MigrationHelper.executeUpdate("alter table card_category modify column valid_period int(11) default 0");
+        // The defaults go back to zero, and values stored as NULL while up() was in force are set
+        // to that zero too, so code written for the old defaults never reads NULL here.
+        restoreZeroDefault("activate_price", "decimal(19,2)", "0.00");
+        restoreZeroDefault("recharge_create_card_price", "decimal(19,2)", "0.00");
+        restoreZeroDefault("valid_period", "int(11)", "0");
 
         //drop table card_fee_rule
         Execute.dropTable("card_fee_rule");
 
         //alter table card_category
-        MigrationHelper.executeUpdate("alter table card_category modify column annual_fee decimal(19,2) default 0.00");
-        MigrationHelper.executeUpdate("alter table card_category modify column annual_fee_credit decimal(19,2) default 0.00");
+        restoreZeroDefault("annual_fee", "decimal(19,2)", "0.00");
+        restoreZeroDefault("annual_fee_credit", "decimal(19,2)", "0.00");
+    }
+
+    /*
+     * Puts the zero default back on a card_category column and replaces the NULLs stored in it
+     * with the same zero. type must restate the column's type, as the MODIFY replaces the whole
+     * definition; zero is the literal used both as the default and as the replacement value.
+     */
+    private static void restoreZeroDefault(String column, String type, String zero) {
+        MigrationHelper.executeUpdate("alter table card_category modify column " + column + " " + type + " default " + zero);
+        MigrationHelper.executeUpdate("update card_category set " + column + " = " + zero + " where " + column + " is null");
     }
 }
